When the backend sends a homepage section whose type the app does not recognise, parsing yields a section with no content and leaves no trace. Make such a section show up in the logs with its type name, so that missing homepage content can be diagnosed. Parsing results must not change.

If __typename matches none of the six names, fromJson still returns a normal Body that carries __typename and has every section null. That is a reasonable way to tolerate new section types, but it is silent. A caller can only notice by comparing the fields itself. A renamed type or a new kind of section therefore probably just looks like a gap on the homepage, with nothing that points to the cause.

The best place to report this is just before the Body is built, because all six locals have their final values there. I test those locals instead of comparing __typename with a second list of names. A separate list would have to be kept in step with the existing checks, and it could drift. Throwing is not an option either: ArticleFieldsAdapter reads these sections as a list for body, so one unknown entry would probably fail the whole response. A warning fits, since parsing succeeds but content is lost. I use java.util.logging because it is part of the Java platform and adds no dependency.

Take a section with __typename "cms_app_homepage_banner". Today it gives a Body with that __typename and six null sections, and no output. With the change it gives the same Body, plus one warning that contains 'cms_app_homepage_banner'. For a live section, onLive is filled by CaptionAdapter2, so the condition is false and nothing is logged.

The warning appears once for each unknown section parsed, so a response with two of them produces two warnings. I accept that repetition, because suppressing it would need shared state in a singleton object. The message contains only the type name and none of the section's fields, which keeps content out of the logs. A test should attach a handler to the logger, parse one unknown and one known section, and check that only the unknown one produces a warning with its type name. It should also check that the unknown section's Body keeps its __typename and has all sections null.

@@ -15,9 +15,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.json.JsonReader
+import java.util.logging.Logger
 
 object HomepageSectionAdapter : Adapter<GetLuisterHomeContentQuery.Body> {
     private val RESPONSE_NAMES = listOf("__typename")
+    private val logger = Logger.getLogger(HomepageSectionAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLuisterHomeContentQuery.Body {
         var __typename: String? = null
@@ -78,6 +80,21 @@
             onLive = CaptionAdapter2.fromJson(reader, customScalarAdapters)
         }
 
+        // No section adapter ran, so this section reaches the caller without any content. The
+        // warning names the type, because parsing itself succeeds and gives no other sign of it.
+        if (
+            onSpotlights == null &&
+            onContinueListening == null &&
+            onNewEpisodes == null &&
+            onRecommendedFeeds == null &&
+            onPopularFeeds == null &&
+            onLive == null
+        ) {
+            logger.warning(
+                "Unknown homepage section type '$__typename', section is returned without content"
+            )
+        }
+
         // If the typename matches none of the six names, the result still carries __typename with
         // every section null, so an unknown section type stays visible to callers.
         return GetLuisterHomeContentQuery.Body(
